The GSM settings tests only follow the path where the user presses save. Nothing checks that a port chosen in the communication dialog, or commands edited in the modem settings, are dropped when the window is closed without saving. Nothing checks either that the modem settings show the saved values when opened again. A dialog that stores too early or loads the wrong values would go unnoticed. Please cover both cases. The tests must not depend on their order, and an expected command missing from the dialog should fail at once with a clear message.

The two tests here drive the dialogs in one direction only: open, change, save, look at the result. That proves that saving works, but it says nothing about the other way out of a dialog, and nothing about what the modem settings display the next time they are opened. Both are ordinary things for a user to do, and both can break while the present checks stay green.

The port test shows the gap well. It presets "/dev/null" as DruloGSMCommPort, selects the stand-in's port in the combo box and later saves. If the dialog wrote the property as soon as the selection changed, the outcome after saving would be the same as if only the save button wrote it. The preset value proves that the property changes at some point, not that saving is what changes it.

The modem settings have a similar hole. After saving, the test goes straight to the file on disk, which is the right way to show that the values left memory. It never asks the dialog to load them again. A dialog that writes properly but fills its fields from the presets on opening would pass, although the user would see the old command and might save it back over the new one.

There is also a weakness in how the command is edited. The loop goes over all text fields and replaces the text wherever it equals "AT&W". If no field holds that text, the loop does nothing and says nothing, and the dialog is saved with its old contents. The failure then probably shows up later as a mismatch in the saved values, which points at saving when the real cause is that the field was not found.

So I want the editing step to state its own precondition. It collects the fields whose text equals the expected command, asserts that there is exactly one, and only then sets the new text. With one field holding "AT&W" the result is what the loop gives today: that field becomes AT+CSCA="+491720000000". With no such field the loop silently leaves everything alone, whereas the new step fails on the spot with the expected count 1, the actual count 0 and the message "fields with AT&W".

For the saved case I extend the existing test rather than write another one. At the point where the dialog has closed after saving, the state I need is already there, and "AT&W" has just been replaced. A separate test would have to find "AT&W" again in a home directory that is set up once for the class, so whichever ran second would probably fail. Opening the dialog again in the same test avoids that coupling.

The reopened dialog has to show the new command, must no longer show "AT&W", and must have its first check box ticked. Checking that the old text is gone matters as much as checking that the new one is there, since a dialog that put the saved command in an extra place would satisfy the first check alone. I then dispose the window, so it is out of the way before the call that follows later in the test.

For the unsaved port I repeat the opening steps of the first test but leave the modem information out. That second window may need the chosen port to talk to the modem, and I do not want this check to depend on how it obtains it. The property starts as "/dev/null", the combo box is switched to the stand-in's port, the dialog is disposed, and the property must still read "/dev/null". Before closing I assert that the combo box really holds the new port, because otherwise the final check would also pass if the selection never took effect.

For unsaved modem settings, the choice of command is what keeps the tests independent of order. "AT&W" is unsuitable, because the saving test replaces it for good. "AT+CBST=7,0,1" is a preset that no test saves differently, so it should be there whichever test runs first. The new test changes it to "AT+CBST=71,0,1", closes the window and compares the complete list of field texts with the list taken before the change.

The check box needs the same care. In a fresh home it is probably unticked, but after the saving test it is ticked. Assuming either state would bring the order dependence back, so the test remembers the current state, sets the opposite, and expects the remembered state on reopening. If the box starts as true, it is set to false and must come back as true; if it starts as false, the reverse holds.

I compare against a reopened dialog and not against the file in the unsaved case. When that test runs first, nothing has necessarily been saved yet and the properties file may not exist, so reading it could fail for a reason unrelated to the question. The reopened dialog is also closer to what the user sees. It does mean the check covers both discarding and loading, which I accept because either fault would be a real one.

Opening a dialog more than once makes the search for the window matter. The predicate d -> true accepts any instance of the class, and a disposed window can remain in the list that Window.getWindows returns for a while. Whether the shared wait already filters those out would still have to be checked, so I ask for isShowing in the predicate. That applies to the first port test as well, since another test in this class now also opens the same dialog and may run before it.

Several steps are now needed in more than one place: finding the port box, opening the modem settings on their GSM commands, and reading the texts of all fields. I give each a small helper in this class, including the reading of the modem information fields, which today is a loop in the first test. The order still comes from the same depth-first collection, so index 0 keeps its meaning and the "STANDIN" check is unaffected. The unchecked suppression moves along with the combo box lookup.

Closing without saving is done by disposing the window on the event thread, the way the windows are already cleaned up after each test. A cancel button would be nearer to a user's click, but I would have to guess its text key, and a wrong guess would only make the test brittle. What has to be pinned down is simple: without the save button, neither the port nor a command nor the check box changes, and with it, the modem settings show on the next opening what was saved.

@@ -3,7 +3,9 @@
  * modem's port in GuiComm, opens the modem information from there, checks the values shown and
  * saves the port to the program properties. The second test edits the GSM init commands in
  * GuiModemInit and reads them back from the saved properties file. It then makes a call through
- * GsmJobsTest to see the commands reach the modem. Every window is disposed after each test.
+ * GsmJobsTest to see the commands reach the modem. Before that call it opens GuiModemInit again
+ * to see the saved values shown. Two more tests close GuiComm and GuiModemInit without saving and
+ * check that the changes are dropped. Every window is disposed after each test.
  */
 package View;
 
@@ -77,19 +79,15 @@
         ProgramProperties.getInstance().setProperty("DruloGSMCommPort", "/dev/null");
         MainPanel mp = MainPanelTest.newMainPanel();
         popup(mp, DruloMenueBar.ACTION_COMMAND_GSM);
-        GuiComm comm = Fixtures.waitForWindow(GuiComm.class, d -> true);
-        @SuppressWarnings("unchecked")
-        JComboBox<Object> port = find(comm, JComboBox.class, b -> ((javax.swing.DefaultComboBoxModel<?>) b.getModel()).getIndexOf(modem.port) >= 0);
+        GuiComm comm = Fixtures.waitForWindow(GuiComm.class, d -> d.isShowing());
+        JComboBox<Object> port = portBox(comm);
         Fixtures.onEdt(() -> port.setSelectedItem(modem.port));
         // The first button with an icon in GuiComm opens GuiModem with what the modem reports.
         Fixtures.onEdt(() -> find(comm, JButton.class, b -> b.getIcon() != null).doClick());
         GuiModem info = window(GuiModem.class);
-        List<String> shown = new ArrayList<String>();
-        // all() collects the text fields depth first, so index 0 is the first field in layout
+        // texts() reads the text fields depth first, so index 0 is the first field in layout
         // order.
-        for (JTextField f : all(info)) {
-            shown.add(f.getText());
-        }
+        List<String> shown = texts(info);
         assertEquals("STANDIN", shown.get(0));
         assertTrue(shown.contains("READY") && shown.contains("+491710760000") && shown.contains("1"), shown.toString());
         // One field must hold 15 digits, the length of an IMEI.
@@ -105,22 +103,19 @@
     void modemSettingsAreStoredAndSentBeforeTheCall() throws Exception {
         modem = ModemStandIns.start().useInProgram();
         MainPanel mp = MainPanelTest.newMainPanel();
-        popup(mp, DruloMenueBar.ACTION_COMMAND_MODEM_INIT);
-        GuiModemInit init = Fixtures.waitForWindow(GuiModemInit.class, d -> true);
-        // Switches the dialog to its GSM init commands before they are edited.
-        press(init, text("GuiModemInitSettingsGsmButton", "GSM"));
-        Fixtures.onEdt(() -> {
-            for (JTextField f : all(init)) {
-                // Only the field that holds "AT&W" is rewritten, and the first check box is
-                // ticked.
-                if (f.getText().equals("AT&W")) {
-                    f.setText("AT+CSCA=\"+491720000000\"");
-                }
-            }
-            find(init, JCheckBox.class, c -> true).setSelected(true);
-        });
+        GuiModemInit init = openGsmCommands(mp);
+        // Only the field that holds "AT&W" is rewritten, and the first check box is ticked.
+        String smscCommand = "AT+CSCA=\"+491720000000\"";
+        rewrite(init, "AT&W", smscCommand);
+        Fixtures.onEdt(() -> find(init, JCheckBox.class, c -> true).setSelected(true));
         press(init, text("GuiModemInitSaveButton", "Speichern"));
         waitUntil(() -> !init.isShowing(), "modem settings saved");
+        // Opened again, the dialog shows the saved values and no longer the replaced command.
+        GuiModemInit reopened = openGsmCommands(mp);
+        List<String> shown = texts(reopened);
+        assertTrue(shown.contains(smscCommand) && !shown.contains("AT&W"), shown.toString());
+        assertTrue(find(reopened, JCheckBox.class, c -> true).isSelected(), "check box ticked again");
+        Fixtures.onEdt(reopened::dispose);
         Properties stored = new Properties();
         // Reads the file on disk directly, to prove the dialog wrote it and did not just keep the
         // values in memory.
@@ -145,6 +140,75 @@
         modem = null;
     }
 
+    @Test
+    void gsmPortIsKeptWhenClosedWithoutSaving() throws Exception {
+        modem = ModemStandIns.start().useInProgram();
+        ProgramProperties.getInstance().setProperty("DruloGSMCommPort", "/dev/null");
+        MainPanel mp = MainPanelTest.newMainPanel();
+        popup(mp, DruloMenueBar.ACTION_COMMAND_GSM);
+        GuiComm comm = Fixtures.waitForWindow(GuiComm.class, d -> d.isShowing());
+        JComboBox<Object> port = portBox(comm);
+        Fixtures.onEdt(() -> port.setSelectedItem(modem.port));
+        // Makes sure there is a choice to drop before the dialog is closed.
+        assertEquals(modem.port, port.getSelectedItem());
+        Fixtures.onEdt(comm::dispose);
+        assertEquals("/dev/null", ProgramProperties.getInstance().getProperty("DruloGSMCommPort"));
+    }
+
+    @Test
+    void modemSettingsAreKeptWhenClosedWithoutSaving() throws Exception {
+        modem = ModemStandIns.start().useInProgram();
+        MainPanel mp = MainPanelTest.newMainPanel();
+        GuiModemInit init = openGsmCommands(mp);
+        // The home is shared by all tests, so the state found here is the one to expect again.
+        List<String> before = texts(init);
+        JCheckBox box = find(init, JCheckBox.class, c -> true);
+        boolean ticked = box.isSelected();
+        // No test saves another command in place of this preset.
+        rewrite(init, "AT+CBST=7,0,1", "AT+CBST=71,0,1");
+        Fixtures.onEdt(() -> box.setSelected(!ticked));
+        Fixtures.onEdt(init::dispose);
+        GuiModemInit reopened = openGsmCommands(mp);
+        assertEquals(before, texts(reopened));
+        assertEquals(ticked, find(reopened, JCheckBox.class, c -> true).isSelected());
+    }
+
+    /** The combo box of GuiComm that offers the modem's port. */
+    @SuppressWarnings("unchecked")
+    JComboBox<Object> portBox(GuiComm comm) throws Exception {
+        return find(comm, JComboBox.class, b -> ((javax.swing.DefaultComboBoxModel<?>) b.getModel()).getIndexOf(modem.port) >= 0);
+    }
+
+    /** Opens GuiModemInit and switches it to its GSM init commands. */
+    static GuiModemInit openGsmCommands(MainPanel mp) throws Exception {
+        popup(mp, DruloMenueBar.ACTION_COMMAND_MODEM_INIT);
+        // A window disposed earlier may still be known, only the showing one counts.
+        GuiModemInit init = Fixtures.waitForWindow(GuiModemInit.class, d -> d.isShowing());
+        press(init, text("GuiModemInitSettingsGsmButton", "GSM"));
+        return init;
+    }
+
+    /** Replaces the command in the one field that holds it; fails if there is not exactly one. */
+    static void rewrite(GuiModemInit init, String from, String to) throws Exception {
+        List<JTextField> fields = new ArrayList<JTextField>();
+        for (JTextField f : all(init)) {
+            if (f.getText().equals(from)) {
+                fields.add(f);
+            }
+        }
+        assertEquals(1, fields.size(), "fields with " + from);
+        Fixtures.onEdt(() -> fields.get(0).setText(to));
+    }
+
+    /** The texts of all text fields, in the order of all(). */
+    static List<String> texts(java.awt.Container c) {
+        List<String> texts = new ArrayList<String>();
+        for (JTextField f : all(c)) {
+            texts.add(f.getText());
+        }
+        return texts;
+    }
+
     /**
      * Recursive depth-first search that does not descend into the text fields it collects.
      */
